A walking cat can slow down and sit wherever its walk timer happens to run out, even at the far edge of its route where nobody may see it. Callers should be able to limit where a cat settles down. Cats without such a limit must behave as they do today.

When walkTimer drops below zero, the cat begins slowing down to sit, and its position plays no part in that. The only positions a caller can set are minPosition and maxPosition, which describe the whole route. The controller places them one cat width outside its zone on each side and starts the cat there, so a short walk timer can probably make the cat settle before it is properly in view.

I want a second, optional pair of bounds, minSitPosition and maxSitPosition, as public fields next to the existing pair, since callers already configure the cat that way. They default to negative and positive infinity, so neither comparison can be true for an untouched cat and it slows down exactly when it does now. Deriving the sit area from minPosition and maxPosition would be less code, but it would change every existing cat and force a guess about the margin.

If the timer runs out outside the bounds, the cat has to keep walking and try again. Checking on every tick would make each overdue cat brake right at the edge of the allowed area, which would look mechanical. Drawing a new wait from PAUSE_RANGE, 1000 to 15000, keeps the stopping place irregular. The price is that a cat may cross a narrow area without sitting, which I accept. The bounds decide where slowing down begins, so the cat may come to rest slightly past them, and the field comment should say so.

Take a walkTimer of 10, a dt of 16 and a cat at x = -30 with minSitPosition at 0. Today the timer reaches -6 and the cat slows down. With the bounds, the timer is set to a fresh pause and the cat walks on. At x = 50, with maxSitPosition at 100, it still slows down at -6. A test should pin both cases, the untouched defaults, and a cat exactly on a bound, which may sit.

@@ -2,7 +2,8 @@
  * Runs a cat's walk and sit cycle as a creature task. On start it listens to the creature's ticks
  * and finishes the task once the cat passes minPosition or maxPosition in the direction it is
  * heading. Walking runs a ReachValueTask sub-script and every few seconds nudges speedScale within
- * bounds set by the cat's scale. When the walk timer runs out, the cat slows down, and once
+ * bounds set by the cat's scale. When the walk timer runs out between minSitPosition and
+ * maxSitPosition, the cat slows down; elsewhere it walks on and tries again later. Once
  * speedScale reads NaN the walk is cancelled and the cat sits. When the sit timer runs out, the
  * cat either changes state, switches pose or walks again.
  */
@@ -29,6 +30,12 @@
 	private static final FloatRange PAUSE_RANGE = new FloatRange(1000, 15000);
 	public float minPosition;
 	public float maxPosition;
+	/**
+	 * A walking cat starts slowing down to sit only between these positions, both included. It may
+	 * come to rest slightly past them. By default there is no limit.
+	 */
+	public float minSitPosition = Float.NEGATIVE_INFINITY;
+	public float maxSitPosition = Float.POSITIVE_INFINITY;
 	private ReachValueTask walkScript;
 	private EventListener tickListener = new EventListener<Event>() {
 		@Override
@@ -134,7 +141,12 @@
 			case STATE_WALKING:
 				if (walkTimer != -1) {
 					walkTimer -= dt;
-					// When the timer expires, the current speed is copied into density and
+					if (walkTimer < 0
+							&& (creature.getX() < minSitPosition || creature.getX() > maxSitPosition)) {
+						// The cat may not sit here, so it walks on and tries again after a pause.
+						walkTimer = PAUSE_RANGE.random();
+					}
+					// When the timer stays expired, the current speed is copied into density and
 					// speedScale drops to the lower bound. The NaN check below then waits for the
 					// cat to stop.
 					if (walkTimer < 0) {
